When loading the next page fails, the list gives the user nothing to act on. The load can only be ended as one with an unknown result, which just hides the footer. The user is left at the bottom of the list, and has to scroll up and down again to get another attempt.

Screens should be able to report a failed load by calling `loadMoreFailed(String message)`. The footer should then say what went wrong, using a default text if no message is given, and retry when tapped. The notice should go away when the user scrolls back up. Screens that don't report failures should behave as they do today.

The container knows two ways for a load to end. `loadMoreFinish` says what the page brought, and `loadFinish` covers a load whose result is not known. A failed request fits neither. The nearest match is `loadFinish`, which sets `loading` to false and, when the footer is visible and `hasMore` is true, hides it. The user sees the loading text vanish and nothing take its place.

What makes this awkward is the trigger. The scroll listener calls `tryLoadMore` only when `dy > 0` and the list can no longer scroll down. A failed load leaves the user at exactly that spot, where a further upward swipe has no distance to cover and so yields no positive `dy`. The only way to ask again is to move away from the end and come back, and nothing on screen says so.

Take a list with `hasMore` true that reaches its end. `tryLoadMore` sets `loading`, the footer shows "加载中...", and the handler is asked. The request fails and the screen calls `loadFinish`: the footer is gone, `loading` is false, and the list sits still. With the new path the screen calls `loadMoreFailed(null)` instead, and the footer reads "加载失败，点击重试". A tap goes through `tryLoadMore`, shows "加载中..." and asks the handler again. With the message "网络异常" the footer reads "网络异常，点击重试", so a custom reason still tells the user what to do.

I could make `loadFinish` itself show the failure, but its contract is that the result is unknown, and the list presenter already calls it. It probably runs after successful loads too, so an error text there would be wrong for some of them. A separate public method keeps the existing calls meaning what they mean now, and the new `loadFailed` flag can become true only through that method.

Retrying automatically is the other candidate, and I reject it. With no connection it would ask the handler over and over while the user rests at the end of the list. A tap leaves the decision with the user, and sending it through `tryLoadMore` means the existing checks on `loading`, `hasMore` and the handler apply to it as well.

A failure report only makes sense for a load that this container started. If a screen reports a failed refresh while no page is loading, a retry footer would offer the wrong thing, so `loadMoreFailed` returns at once when `loading` is false. That also rules out a dead button: `loading` becomes true only once `tryLoadMore` has seen `hasMore`, and `loadMoreFinish`, which sets `hasMore`, clears `loading` in the same call.

Order matters between the two ending calls. A screen may report the failure and then run a common closing step that calls `loadFinish`. Under the present condition that call would hide the notice immediately, because the footer is visible and `hasMore` is true. I add `!loadFailed` to the condition so a reported failure survives. The reverse order cannot work, since `loadFinish` has already cleared `loading` and the report is then ignored, so the comment on the new method says to call it before or instead of `loadFinish`.

The tap needs care because the footer is laid over the bottom edge of the list. Setting a click listener makes a view clickable, and a clickable footer would take touches meant for the rows beneath it even while it only says that a page is loading. So I turn clickability off right after setting the listener, and `showFooter` switches it on only while `loadFailed` is true. A drag that starts on the failure notice itself will not scroll the list, which I accept for a small strip that is there to be tapped.

With 8dp of padding around a single line of text, the footer is probably shorter than a comfortable touch target. While it acts as a button I give it a minimum height of 48dp, and in every other state the minimum goes back to zero, so the loading text keeps its present size. Padding and minimum height both need the density conversion, so a small `dp` helper replaces the inline calculation; 8 still converts to the same number of pixels.

Because the footer stays pinned to the bottom edge, a failure notice would otherwise keep covering rows while the user reads back through the list. The scroll listener therefore dismisses it on a negative `dy`, but only when `loadFailed` is set, so other footer texts are left alone. Once dismissed, reaching the end again asks for the page through the existing condition. The flag also has to be cleared when a new load starts and when `loadMoreFinish` brings a known result, for instance after a successful refresh; otherwise the loading text would be tappable.

A container without the default footer can still receive the report. `showFooter` returns early when `footer` is null, so the call simply ends the load and scrolling back to the end works as before. A handler that fails synchronously is fine too: `loading` is set and the loading text shown before `onLoadMore` runs, so the failure text comes last and stays. What I cannot settle here is the page number: if a screen advances its counter before the request succeeds, a retry would skip a page, and that has to be checked in each screen that adopts the call.

A test should start a load with `hasMore` true, report a failure, and check that the footer is visible, clickable and carries the expected text for both a null and a given message. Clicking it should call the handler exactly once more and leave the footer not clickable. Further cases should pin that `loadFinish` after a failure keeps the notice, that a report with no load running changes nothing, that scrolling up hides the notice, and that `loadFinish` without a reported failure still hides the loading text.

@@ -12,7 +12,8 @@
 
 /**
  * Holds a RecyclerView and asks its handler for more when the list is scrolled to its end while
- * more pages remain. The default footer tells whether it is loading or has no more.
+ * more pages remain. The default footer tells whether it is loading, has no more or failed to
+ * load; after a failure a tap on it asks the handler again.
  */
 public class LoadMoreRecyclerViewContainer extends FrameLayout {
 
@@ -21,6 +22,11 @@
     private LoadMoreHandler loadMoreHandler;
     private boolean loading;
     private boolean hasMore;
+    /**
+     * Whether the last load was reported as failed and the failure has not been retried,
+     * dismissed or overtaken by a result since.
+     */
+    private boolean loadFailed;
 
     public LoadMoreRecyclerViewContainer(Context context) {
         super(context);
@@ -48,6 +54,8 @@
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 if (dy > 0 && !rv.canScrollVertically(1)) {
                     tryLoadMore();
+                } else if (dy < 0 && loadFailed) {
+                    dismissFailure();
                 }
             }
         });
@@ -66,8 +74,12 @@
         }
         footer = new TextView(getContext());
         footer.setGravity(Gravity.CENTER);
-        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        int padding = dp(8);
         footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(v -> tryLoadMore());
+        // Setting the listener makes the footer clickable, which would keep touches from the rows
+        // under it; showFooter turns this on only while there is a failure to retry.
+        footer.setClickable(false);
         footer.setVisibility(GONE);
         addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
@@ -84,6 +96,7 @@
             return false;
         }
         loading = true;
+        loadFailed = false;
         showFooter("加载中...");
         loadMoreHandler.onLoadMore(this);
         return true;
@@ -94,6 +107,7 @@
      */
     public void loadMoreFinish(boolean emptyList, boolean hasMore) {
         this.loading = false;
+        this.loadFailed = false;
         this.hasMore = hasMore;
         if (hasMore || emptyList) {
             showFooter(null);
@@ -103,13 +117,42 @@
     }
 
     /**
-     * Ends a load whose result is not known, keeping whether pages remain.
+     * Ends a load whose result is not known, keeping whether pages remain. A failure that was
+     * already reported stays on the footer.
      */
     public void loadFinish() {
         loading = false;
-        if (footer != null && footer.getVisibility() == VISIBLE && hasMore) {
+        if (footer != null && footer.getVisibility() == VISIBLE && hasMore && !loadFailed) {
             showFooter(null);
         }
+    }
+
+    /**
+     * Ends a load that failed, keeping whether pages remain. The footer shows the message, or a
+     * default one when it is null or blank, and a tap on it asks the handler again.
+     * Does nothing when no load is running, so call it before or instead of loadFinish.
+     */
+    public void loadMoreFailed(String message) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        boolean noMessage = message == null || message.trim().isEmpty();
+        String reason = noMessage ? "加载失败" : message;
+        showFooter(reason + "，点击重试");
+    }
+
+    /**
+     * Puts the failure notice away; reaching the end of the list again starts a new load.
+     */
+    private void dismissFailure() {
+        loadFailed = false;
+        showFooter(null);
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     private void showFooter(String text) {
@@ -117,6 +160,9 @@
             return;
         }
         footer.setText(text);
+        // Only a failure can be tapped, and it is then tall enough to be hit easily.
+        footer.setClickable(loadFailed);
+        footer.setMinHeight(loadFailed ? dp(48) : 0);
         footer.setVisibility(text == null ? GONE : View.VISIBLE);
     }
 
